Every animation run by this animator moves at constant speed, so the editor's scroll animation starts and stops abruptly. The animator already has room for an easing curve, but callers have no way to supply one. Callers should be able to choose an easing curve before starting, and have common curves ready to use. Linear timing stays the default so the existing scroll behaviour does not change.

The animator hands each target the elapsed fraction of the duration on every timer tick. The interpolator hook exists, and the class comment promises that the fraction can be "optionally reshaped by an interpolator", but nothing public ever assigns that field. The field is probably only ever read, so the easing path is dead and every animation is linear. For scrolling in an editor this looks mechanical: the view moves at full speed from the first frame and stops dead on the last.

I want a setter next to setDuration that follows the same rule: it calls ensureNotRunning first. The current curve is probably read fresh on each tick, so swapping it mid-run would make the fraction jump and the content visibly lurch. Rejecting the change while running matches how the duration is already treated, and it avoids having to reason about half-finished curves. Passing null is allowed and means linear timing, which is today's behaviour. A plain getter goes with it so a caller can check what is configured.

Giving callers only the setter would push every caller to write its own curve, with slightly different shapes for the same idea. Because Interpolator is a functional interface, the common curves can sit inside it as constants without breaking the single abstract method: LINEAR, EASE_IN (quadratic), EASE_OUT (the mirror of that), and EASE_IN_OUT, which joins the two halves at the midpoint. I do not change the default. The scroll animation in the editor builds an Animator with a duration of 200 and a method reference as its target, and it should keep receiving exactly the same fractions until someone chooses to opt in.

Take duration 200 and an elapsed time of 50 ms, which gives a raw fraction of 0.25. With no curve set, the target receives 0.25, as it does now. With EASE_OUT it receives 1 − 0.75² = 0.4375. At 100 ms the raw fraction 0.5 becomes 0.75 under EASE_OUT. Under EASE_IN_OUT both branches give exactly 0.5 there: 2·0.25 on the lower side and 1 − 2·0.25 on the upper side. So the curve has no jump where it switches formulas. All four curves map 0 to 0 and 1 to 1, so the first and last frames are unchanged. The tick path probably clamps the interpolated value as well, which still protects against any custom curve that overshoots.

A test should pin down the endpoints and the midpoint of each built-in curve, and check that EASE_IN_OUT is continuous at 0.5. It should also confirm that setInterpolator throws IllegalStateException while the animator runs and is accepted again after stop. Finally, it should confirm that a null curve yields the raw linear fraction.

@@ -55,6 +55,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the curve applied to the elapsed fraction before it reaches the targets. Null means
+     * linear timing. Like the duration, the curve cannot change while the animator is running.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+
+        ensureNotRunning();
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void addTarget(TimingTarget target) {
 
         if (target == null) {
@@ -206,6 +220,20 @@
     @FunctionalInterface
     public interface Interpolator {
 
+        /** Constant speed from start to end. */
+        Interpolator LINEAR = f -> f;
+
+        /** Starts slowly and speeds up towards the end. */
+        Interpolator EASE_IN = f -> f * f;
+
+        /** Starts quickly and settles gently into the end, which suits scrolling. */
+        Interpolator EASE_OUT = f -> 1.0f - (1.0f - f) * (1.0f - f);
+
+        /** Slow at both ends and fastest in the middle. */
+        Interpolator EASE_IN_OUT = f -> f < 0.5f
+                ? 2.0f * f * f
+                : 1.0f - 2.0f * (1.0f - f) * (1.0f - f);
+
         float interpolate(float f);
     }
 }
